Admins can import a provider's key pairs only one uploaded file per request, so setting up a provider with several keys means repeating the call. Add a multipart POST at /import/batch under the same provider key path, taking several "file" parts. A blank upload must be refused before anything is imported, and the response should carry the provider's resulting key list. The single import stays as it is.

The import endpoint binds one MultipartFile from the request parameter "file", so one request carries one key pair. If a client puts three parts named "file" into a request to /import, Spring binds the first to that argument and the other two never reach the method, with nothing telling the caller so. An admin with three files therefore has to send three requests, and then a fourth to the list endpoint to see the outcome.

I prefer a separate /import/batch path over widening the existing method. The controller implements a resource interface that probably declares the single import, so changing that parameter to a list could break the contract, and the current endpoint's response would have to change as well if it were to return keys. A new method leaves the present callers alone. I keep the part name "file", so a client only repeats the part it already sends. The access check comes first, as in the neighbouring endpoints.

The point that needs care is a batch that goes wrong halfway. If I read and imported each file in one loop, an empty third file would surface only after two keys were stored. So I read all contents first, refuse an empty one with an IllegalArgumentException that names the file, and only then start importing. That does not make the batch atomic: if the service rejects the second file's content, the first one has already been handed over and the controller has no means of undoing it. Whether the service runs in a transaction per call still has to be checked, so the method comment states this limit openly. The price of reading up front is that all uploads sit in memory together, which should be acceptable because key files are probably small.

Take a request with a.key, b.key and c.key, all non-empty. Sent to /import, only a.key is bound. Sent to /import/batch, the service is called three times in the order of the parts, and the response body is what the list call returns for that provider afterwards. If b.key has zero bytes, the new endpoint throws with the message "Empty key file: b.key" and the service receives no import call at all. A request without any "file" part is refused by Spring, since the parameter is required.

The class comment speaks of importing one key from an uploaded file, so it has to mention several as well. A test with a mocked service should pin down the order of the import calls, the returned list, and above all that an empty file in the last position leads to no import call. It should also cover a caller who fails the access check, for whom neither importing nor listing may happen. How the exception maps to an HTTP status is decided elsewhere and is worth confirming.

@@ -1,12 +1,13 @@
 /*
  * Exposes a provider's key pairs to admins under a provider-scoped path: listing them, importing
- * one from an uploaded file, and exporting one as a download. Every endpoint first runs the static
- * access check against the id in the path and only then delegates to ProviderKeyService. The
+ * one or several from uploaded files, and exporting one as a download. Every endpoint first runs the
+ * static access check against the id in the path and only then delegates to ProviderKeyService. The
  * controller keeps no state of its own beyond that service.
  */
 package ru.elrinex.middleware.api.admin.controller;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -70,6 +71,31 @@
         return providerKeyService.list(providerId);
     }
 
+    /**
+     * Imports several key pairs in one request, one per "file" part, in the order of the parts.
+     * Every file is read and checked before the first import, so an empty or unreadable file
+     * leaves the provider's keys untouched. An error raised by the service itself stops the batch,
+     * but the files handed over before it are not taken back. Answers with the provider's key list
+     * as it stands after the import.
+     */
+    @PostMapping(path = "/import/batch", consumes = { "multipart/form-data" })
+    public ResponseEntity<List<DownloadClientItem>> importKeyPairs(
+            @RequestParam("file") List<MultipartFile> files,
+            @PathVariable("id") Integer providerId) throws IOException {
+        checkAccess(providerId);
+        List<byte[]> contents = new ArrayList<>();
+        for (MultipartFile file : files) {
+            if (file.isEmpty()) {
+                throw new IllegalArgumentException("Empty key file: " + file.getOriginalFilename());
+            }
+            contents.add(file.getBytes());
+        }
+        for (byte[] content : contents) {
+            providerKeyService.importKeyPair(providerId, content);
+        }
+        return ResponseEntity.ok(providerKeyService.list(providerId));
+    }
+
     @PostMapping(path = "/import", consumes = { "multipart/form-data" })
     public ResponseEntity<?> importKeyPair(@RequestParam("file") MultipartFile file, @PathVariable("id") Integer providerId) throws IOException {
         checkAccess(providerId);
